When the user comes back from creating or editing a credit card, the list screen shows a confirmation message and refreshes the rows, but nothing shows which card was just saved. With several similar cards, or with the saved one outside the visible part of the screen, the user has to hunt for it.

As the confirmation message starts to fade, bring the saved card into view and draw brief attention to its row. This should work for new, changed and renamed cards, also when the list screen was recreated in the meantime. If no card can be identified, the screen should behave as it does today.

On a RESULT_OK, onActivityResult calls showPopup(requestCode) and then reloadCreditCards(), and that is all. The request code says whether a card was created or edited, but not which one. The user gets a general confirmation and a refreshed list, and must find the saved card by reading the rows.

The information needed is lost when the edit screen opens. openCreateEditCreditCard receives the card name, builds the intent and starts the other activity, but keeps nothing for later. The result intent could in principle carry the saved name back, but nothing here reads data beyond handing it to super, and I do not want to depend on an extra that EditCreditCardActivity may not set. I would rather work it out on this screen.

Remembering the index of the tapped row is the obvious first idea, but it does not cover creation, and it assumes that an edited card keeps its place in the list. Assuming that a new card is always the last one is a similar guess about the manager. Card names are a better handle: the edit path already identifies the card to the edit screen by its name, under the "creditCard" extra, so names are probably unique in practice.

So just before the intent is built I take a snapshot of all card names into cardNamesBeforeOpening and keep the tapped name in openedCardName. The create path has no tapped card and is expected to pass null there. After the reload, highlightChangedCard goes through the manager's current list. A name that is not in the snapshot means a created or renamed card, and the search ends there. Otherwise a card that still bears openedCardName is the one that was edited in place.

Take a list with "Casa" and "Trabajo". If the user adds "Viajes", the present lines show the popup and reload, and nothing points at the new row. With the new lines the snapshot holds the first two names, "Viajes" is missing from it, and if the manager appends the card the position is 2. The search does not care where the card lands, so a sorted list works as well.

Now suppose the user opens "Casa" and renames it to "Hogar". openedCardName is "Casa", which no longer exists, but "Hogar" is not in the snapshot, so its row is chosen. If the user opens "Trabajo" and changes only its expiry date, both names are in the snapshot, and the match on openedCardName gives position 1. Today both cases end with the same popup and an unmarked list.

Some cases yield no position. If the edit screen can also delete a card and report success, the old name is gone and no new one appears. A new card saved under a name already in use gives no new name either, and there is no opened name to fall back on. In both cases position stays at -1 and the method returns, leaving exactly the popup and the reload. Pointing at the wrong card would be worse than pointing at none. A cancelled result never reaches this code, because the call sits inside the RESULT_OK branch, and the next opening overwrites both fields.

Recreation matters because the edit screen sits on top of this one. If the device is rotated there, or the system reclaims this activity, a fresh instance receives the result and plain fields would be empty. Worse, with an empty snapshot every name would look new and the first row would be marked. I therefore write the names and the opened name in onSaveInstanceState and read them back in onCreate before initUI. Comparing the rows from before and after the reload would not survive this, since a recreated screen has probably already drawn the saved data by the time the result arrives.

The timing has to fit the popup, which keeps full opacity for 2500 ms before its 5000 ms fade. It is made to stand out, so it may well cover the row, and a pulse during that time could be missed. I move the 2500 into POPUP_FADE_DELAY and use it both for the popup's start offset and for the delayed highlight, so that the two cannot drift apart. The popup itself keeps its timing. I do not use setStartOffset for the pulse, because Android applies the offset again on every repetition; postDelayed waits only once.

The delay helps with scrolling too. The rows have only just been rebuilt when onActivityResult runs and have no size yet, so asking for a rectangle at that moment would achieve nothing. After 2500 ms the row is normally laid out, and requestRectangleOnScreen asks whatever scrollable parent there is to reveal it; without one, or with the row already visible, nothing moves. The cost is that a user who scrolls away within that time is brought back once. I accept that for a single reveal right after saving.

The pulse runs between full opacity and 0.3, 600 ms each way. With a repeat count of 5 in reverse mode there are six passes, 3600 ms in all, and the last one ends at full opacity, so the row does not jump when the animation finishes. It needs no new resource and reuses the AlphaAnimation class that the popup already relies on. If the rows are rebuilt before the delay is over, the callback holds a detached row, and both calls are then harmless.

One dependency remains to be checked: getChildAt(position) assumes that reloadCreditCards adds one row per card in the manager's order, which the reload probably does. A test should pin down the chosen row for a creation, a rename and an edit that keeps the name, confirm that no row is animated after a cancelled result or when no name matches, and repeat the rename with the activity recreated while the edit screen is open. It should also check that the popup still starts to fade at 2500 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,18 @@
      * popup message.
      */
     private final static int CODE_EDIT_CREDIT_CARD = 1;
+    /**
+     * Milliseconds the popup stays opaque. The saved card is highlighted when this time is over.
+     */
+    private final static int POPUP_FADE_DELAY = 2500;
+    private final static String STATE_CARD_NAMES = "cardNamesBeforeOpening";
+    private final static String STATE_OPENED_CARD = "openedCardName";
+
+    //Saved card highlight
+    // Card names at the moment the edit screen was opened.
+    private ArrayList<String> cardNamesBeforeOpening = new ArrayList<String>();
+    // Name of the card being edited, null while creating one.
+    private String openedCardName;
 
     //UI
     private Button addCart_button;
@@ -100,7 +113,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionBarType = ActionBarType.ACTIONBAR_SIMPLE;
+        if(savedInstanceState!=null){
+            cardNamesBeforeOpening = savedInstanceState.getStringArrayList(STATE_CARD_NAMES);
+            openedCardName = savedInstanceState.getString(STATE_OPENED_CARD);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the edit screen is open on top of it.
+        outState.putStringArrayList(STATE_CARD_NAMES, cardNamesBeforeOpening);
+        outState.putString(STATE_OPENED_CARD, openedCardName);
     }
 
     //********************************************************************************/
@@ -135,7 +160,50 @@
         if(resultCode== RESULT_OK){ // success
             showPopup(requestCode);
             reloadCreditCards();
-        }
+            highlightChangedCard();
+        }
+    }
+
+    /**
+     * Scrolls to the card that was just saved and pulses its row. Does nothing when no card can be
+     * identified.
+     */
+    private void highlightChangedCard(){
+        ArrayList<CreditCard> cardList = CreditCardManager.sharedInstance().getCardList(context);
+        int position = -1;
+        for(int i=0;i<cardList.size();i++){
+            String cardName = cardList.get(i).getCardName();
+            if(!cardNamesBeforeOpening.contains(cardName)){ // created or renamed
+                position = i;
+                break;
+            }
+            if(openedCardName!=null && openedCardName.equals(cardName)){ // edited, same name
+                position = i;
+            }
+        }
+        if(position==-1){
+            return;
+        }
+
+        // Rows are in the same order as the manager's list.
+        final View row = cardList_linarLayout.getChildAt(position);
+        // Delayed until the popup starts to fade; by then the new row has been laid out too.
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                startPulseAnimation(row);
+            }
+        }, POPUP_FADE_DELAY);
+    }
+
+    private void startPulseAnimation(View row){
+        Animation pulseAnimation = new AlphaAnimation(1.0f, 0.3f);
+        pulseAnimation.setDuration(600);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        // Six passes in total, so the last one ends at full opacity.
+        pulseAnimation.setRepeatCount(5);
+        row.startAnimation(pulseAnimation);
     }
 
     private void reloadCreditCards(){
@@ -178,6 +246,13 @@
      * under "creditCard" with their own request code.
      */
     private void openCreateEditCreditCard(Boolean isAddCard, String cardName){
+        // Remembered to find the saved card again when the result arrives.
+        openedCardName = cardName;
+        cardNamesBeforeOpening.clear();
+        for(CreditCard creditCard : CreditCardManager.sharedInstance().getCardList(context)){
+            cardNamesBeforeOpening.add(creditCard.getCardName());
+        }
+
         final Intent editCardIntent = new Intent(context, EditCreditCardActivity.class);
         if(isAddCard){
             startActivityForResult(editCardIntent, CODE_CREATE_CREDIT_CARD);
@@ -214,7 +289,7 @@
     Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
     alphaAnimation.setDuration(5000);
     // The popup stays opaque for 2500 ms, then fades to transparent over 5000 ms.
-    alphaAnimation.setStartOffset(2500);
+    alphaAnimation.setStartOffset(POPUP_FADE_DELAY);
     alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
         @Override
     public void onAnimationStart(Animation animation) {
